The "Vehicles" header above a brand's logbooks never says how many there are. When a brand has none, the finished screen is a bare header, with nothing to confirm that the list is really empty. Once logbooks have loaded, the header should show their number in parentheses, such as "Vehicles (12)" or "Vehicles (0)". Until then it should stay plain "Vehicles". The number must always match the rows.

The header is built once, when `ownLogbooksSection` is created, with the fixed title "Vehicles" and a `LoadingItem` beneath it. When the fetch finishes, `loadLogbooks` takes whatever sits at index 0 of the section, puts it back in front of the new `AuthorLogbookItem` rows and passes the result to `update`. The header therefore outlives every load and can never reflect what was loaded. The gap is most noticeable for an empty result, where the section shrinks to the header alone and the user has no sign that the answer is zero.

The count is only known after `getAutoBrandLogbooks` returns, so the header has to be built at that point too. I want one private function that creates it from a nullable count, where null means nothing has loaded yet. Both the initial section and the load can then use it, and the text style, the 0 argument and the null `onSeeAllClick` stay in one place. The alternative is to keep the reused header and change its title in place, but that needs a mutable title on `VehiclesHeaderItem` and a way to make it rebind, which reaches into another class for little gain. Putting the number in the screen subtitle would separate it from the rows it describes.

For a brand with two logbooks, the section currently goes from ["Vehicles", loading] to ["Vehicles", logbook1, logbook2]. With the new lines it ends as ["Vehicles (2)", logbook1, logbook2]. For a brand with none, it currently ends as ["Vehicles"], and it will end as ["Vehicles (0)"]. In both cases the title before the fetch finishes is still "Vehicles", because the null count adds no number.

I take the count from the list of mapped items, the same list that goes into the section, and send the header and rows in a single `update`. They cannot disagree, even for a moment. If the repository call throws, `update` is never reached, so the previous header and rows stay together: a failed first load keeps the plain title and the placeholder, and a failed later load keeps the old count with the old rows. A new header instance probably counts as a changed item when the section is compared with its previous content, but the logbook rows are already recreated on each load, so this adds no new kind of behaviour. It still has to be checked that the repository returns the brand's full list and not just a first page, since the number would otherwise be too low.

The constructor keeps its three parameters, so the `RedesignAllAutoBrandLogbooksVm(get(), get(), get())` registration still works. A test should pin down the plain title while loading, the titles for zero and for several logbooks, a second load with a different number of results, and a failing load that leaves both header and rows as they were.

@@ -28,15 +28,22 @@
     IRedesignAllAutoBrandLogbooksVm {
 
     private val ownLogbooksSection = Section().apply {
-        add(
-            VehiclesHeaderItem(
-                "Vehicles",
-                R.style.Alvetec_TextAppereance_H2,
-                0,
-                onSeeAllClick = null,
-            )
+        add(createHeader(logbookCount = null))
+        add(LoadingItem())
+    }
+
+    /**
+     * A null count means nothing has loaded yet, so the title carries no number.
+     */
+    private fun createHeader(logbookCount: Int?): VehiclesHeaderItem {
+        val title = if (logbookCount == null) "Vehicles" else "Vehicles ($logbookCount)"
+
+        return VehiclesHeaderItem(
+            title,
+            R.style.Alvetec_TextAppereance_H2,
+            0,
+            onSeeAllClick = null,
         )
-        add(LoadingItem())
     }
 
     /**
@@ -63,14 +70,11 @@
     private fun loadLogbooks() {
         slug?.also { authorSlug ->
             viewModelScope.launch(backErrorHandler) {
-                // Keeps the header and replaces the rest with the loaded logbooks
-                val logbooks = authorRepo.getAutoBrandLogbooks(authorSlug)
-                // Index 0 is always the header, so [header, loading] becomes, for example,
-                // [header, logbook1, logbook2].
-                ownLogbooksSection.update(
-                    listOf(ownLogbooksSection.getGroup(0)) +
-                        logbooks.map { AuthorLogbookItem(it, appNavigator) }
-                )
+                val logbookItems = authorRepo.getAutoBrandLogbooks(authorSlug)
+                    .map { AuthorLogbookItem(it, appNavigator) }
+                // Replaces header and rows together, so the count always matches the rows:
+                // [header, loading] becomes, for example, [header (2), logbook1, logbook2].
+                ownLogbooksSection.update(listOf(createHeader(logbookItems.size)) + logbookItems)
             }
         }
     }
